When this user-creation visitor is applied to more than one user group, only the user created at the last visit can be reached afterwards. Each visit overwrites the previous result. If a later visit fails, the result is null, and any users that were created successfully before it can no longer be found, even though they exist on the server. Callers need a way to get every user created so far, in visit order, with a failed visit leaving earlier results in place. They also need a way to start over when reusing the visitor. The existing single-result behaviour must stay exactly as it is.

Today the visitor keeps one `UserNode` in `result`. `visitUserGroup` first calls `resetResults`, which sets that field to null. It then calls `createCmsUser`, and only if that returns normally does it call `setResult`. The class header comment describes this on purpose: a request that throws leaves null behind. That contract works when the visitor is accepted by exactly one group node.

A visitor is built to be accepted by nodes, though, and nothing in the class limits it to one visit. If a caller walks several user groups with the same instance, each visit wipes the field before making its request. So after visiting groups A and B successfully, `getResult` returns only the user created under B, and the user under A is unreachable. If B's request throws a `CommandFailedException`, `getResult` returns null and the user under A is lost as well. That user was really created on the server, so the caller has no record of work that already happened.

The wanted outcome is a second view of the results: every user this visitor has created, in the order the visits happened. A failed visit must not disturb that list. The single-result view must also stay exactly as it is. `CreateUserCommand` calls `visitor.getResult()` and returns whatever it gives, so changing what `getResult` or `resetResults` mean would silently change that command's return value. I leave both untouched.

I see two ways to get there. The first is to stop resetting at the start of each visit and keep only the last success. That would break the documented "throws leaves null" behaviour that the command may rely on. The second is to add an accumulating list next to the existing field, and that is what I choose. `resetResults` is protected and may well be called from `CreateItemVisitor` between operations, though that still has to be checked. If it is, making it clear the new list would defeat the feature. So `resetResults` keeps clearing only the single field, and the list gets its own explicit clearing method, which a caller uses when reusing the visitor for an unrelated batch.

The list is appended at the same point where `setResult` is called, right after `createCmsUser` returns. That means it grows only on the normal path. An exception from the request, or an `OperationVetoException`, skips both the single-result assignment and the append. The `finally` block in `createCmsUser` still fires the closing "CreateItem" event either way, and I do not touch that method.

For the getter, I return an unmodifiable view built with `Collections.unmodifiableList`. Callers cannot then corrupt the visitor's own record. The view reflects later visits, which matches how `getResult` reflects the latest state rather than a snapshot. The element is added exactly as returned by `getUserNode`, mirroring `setResult`, which also stores the value without checking it. The list is a final field initialised with an `ArrayList`, so it is never null, and a freshly constructed visitor reports an empty list. The file needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

Two comments become incomplete. The class header says the result is cleared first and a throwing request leaves null. That is still true of `getResult`, but it needs a sentence about the accumulated list surviving failures. The javadoc of `getResult` says "the user which was just created". That is only accurate if "just" means the most recent visit, and it says nothing of the null case, so I make it precise.

Here is an example with two groups, A then B, both succeeding. Under the present code `getResult` gives the user under B, and the user under A is gone. Under the new code `getResult` still gives the user under B, and `getResults` gives a list of two, the user under A followed by the user under B. If B's request throws instead, the present code leaves `getResult` null and nothing reachable. The new code also leaves `getResult` null, but `getResults` holds one element, the user under A. After the clearing method is called, `getResults` is empty and `getResult` is null again.

The clearing method resets both the list and the single result. It is a full reset for reuse, and `resetResults` remains the narrow per-visit reset. `CreateUserCommand` never calls the new methods, so its behaviour and return value stay the same. The same is true of `VisitorAccessor`, which only constructs the visitor through the unchanged protected constructor.

A test should pin down five things with a stubbed request chain: a single successful visit gives one element and the same object from `getResult`; two successful visits keep order; a throwing second visit leaves null in `getResult` but keeps the first user in `getResults`; the returned list rejects `add`; and the clearing method empties both views.

@@ -2,6 +2,9 @@
  * Creates a user under the visited user group node. createCmsUser sends a createUser request with
  * the command's authentication and comment and returns the new UserNode, which visitUserGroup then
  * stores for getResult. The result is cleared first, so a request that throws leaves null behind.
+ * Every user created successfully is also appended to a list kept across visits, so a visitor
+ * accepted by several groups can report all of them through getResults, in visit order, even
+ * when a later visit fails. clearAllResults empties that list before the visitor is reused.
  * "CreateItem" events carrying the user name are fired before the request and, through finally,
  * after it whether or not it succeeds.
  */
@@ -13,6 +16,10 @@
 import net.lorrerel.JXDK.UserGroupNode;
 import net.lorrerel.JXDK.UserNode;
 import net.lorrerel.JXDK.commands.CreateUserCommand;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreateUserVisitor extends CreateItemVisitor
 {
@@ -38,8 +45,10 @@
     resetResults();
     UserNode userNode = createCmsUser(node);
     
-    // Only reached when createCmsUser returned normally.
+    // Only reached when createCmsUser returned normally, so failed visits leave the accumulated
+    // list as it was.
     setResult(userNode);
+    results.add(userNode);
   }
 
   private UserNode createCmsUser(UserGroupNode parent)
@@ -73,13 +82,34 @@
   }
 
   /**
-   * Gets the user which was just created
+   * Gets the user created by the most recent visit.
    *
-   * @return the newly created user.
+   * @return the newly created user, or null if the most recent visit failed.
    */
   public UserNode getResult()
   {
     return result;
+  }
+
+  /**
+   * Gets every user created by this visitor since it was constructed or last cleared, in the
+   * order the visits happened. Visits that failed contribute nothing.
+   *
+   * @return an unmodifiable view of the created users; never null.
+   */
+  public List<UserNode> getResults()
+  {
+    return Collections.unmodifiableList(results);
+  }
+
+  /**
+   * Forgets all users created so far, including the result of the most recent visit, so the
+   * visitor can be reused for an unrelated set of groups.
+   */
+  public void clearAllResults()
+  {
+    results.clear();
+    setResult(null);
   }
 
   private void setResult(UserNode newUser)
@@ -93,4 +123,5 @@
   }
   private final CreateUserCommand param;
   private UserNode result;
+  private final List<UserNode> results = new ArrayList<UserNode>();
 }
